When an app-open ad fails to load, nothing tries again until the app next comes back to the foreground. A user who stays in the app after one network hiccup never gets an ad on their next return. Also, if the user leaves and returns while a request is still pending, a second, overlapping request goes out. Loading should retry failed requests a few times, with growing gaps, while the app is in the foreground. It should stop retrying once the app is backgrounded, and it should never run two requests at once.

Today the whole load path is `loadAd`. It returns early when `isAdAvailable()` is true. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The success branch stores the ad and its `loadTime`. The failure branch, `onAppOpenAdFailedToLoad`, is empty. So a failed request simply ends. The only things that call `loadAd` again are the next ON_START going through `showAdIfAvailable`, or the dismiss and show-failure callbacks. Neither of the latter can run when there is no ad. In practice, one failure means no ad until the next time the process goes to the background and returns.

The early return only looks at whether a usable ad is held. It knows nothing about a request that is already in progress. Say ON_START fires, `showAdIfAvailable` finds no ad and calls `loadAd`, and the request is still pending when the user leaves and comes back. The second ON_START calls `loadAd` again, and a second `AppOpenAd.load` goes out. Each call also overwrites `loadCallback`, though the earlier callback object is still the one the first request reports to. Whichever request finishes last wins `appOpenAd`.

These two gaps have to be fixed together. Retries can only be added safely if there is a notion of "a request is in flight." Otherwise a scheduled retry and an ON_START load can overlap in exactly the way described. So I treat this as one rework of the load lifecycle, not two separate tweaks.

For the in-flight notion I add a private `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both callback branches. Everything here happens on the main thread: the lifecycle callbacks, the ad SDK callbacks and a main-looper `Handler`. A plain boolean is therefore enough, with no synchronisation. The early return becomes `isAdAvailable() || isLoadingAd`.

For retries I need something that runs later on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. Reusing a single runnable instance means `removeCallbacks` reliably cancels whatever is pending. I considered retrying right away inside the failure callback. That would hammer the ad server when the device is offline, which is the most likely cause of a failure. A capped exponential backoff is the usual answer. I put the numbers in two constants: `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 10000`. The n-th consecutive failure waits `RETRY_BASE_DELAY_MS * (1L << (n - 1))`. The waits are therefore 10 s, 20 s and 40 s. After the fourth failure in a row, `failedLoadAttempts` is 4, which is greater than 3, so nothing more is scheduled.

The public `loadAd()` stays, with the same signature, because other code may call it. Inside, I split the work. `loadAd()` is the entry point for a load someone explicitly asks for. It resets `failedLoadAttempts` to 0, removes any pending retry and calls a new private `requestAd()`. `requestAd()` does the actual request, and it is what the retry runnable calls. The split matters. If retries went through `loadAd()`, every retry would reset the counter and the cap would never apply. If the counter were never reset, one bad session would use up the retries for good. With the split, every ON_START that finds no ad and no request in flight starts a fresh retry sequence of at most three retries. `requestAd()` repeats the `isAdAvailable() || isLoadingAd` guard, so a retry that fires while an ad is held or a request is pending does nothing.

Retrying while the app is in the background wastes requests. It also adds nothing, because the next ON_START already calls `loadAd` through `showAdIfAvailable`. So I handle this in two places. First, a new `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method removes any pending retry. Second, a failure that arrives after the app has stopped could otherwise schedule a new retry. So `scheduleRetry` first checks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. It returns without posting anything if the process is not started. Both pieces use classes the file already imports from the lifecycle library. The only new imports are `android.os.Handler` and `android.os.Looper`.

Now an example under the current code. The app comes to the foreground, and ON_START leads to `loadAd`, which requests an ad. The request fails after a second. `appOpenAd` stays null, and nothing else happens for as long as the user stays in the app. When they go home and come back, ON_START calls `showAdIfAvailable`. `isAdAvailable()` is false, so that visit shows nothing and only requests again.

The same example with the change. The failure at roughly one second brings `failedLoadAttempts` to 1 and posts a retry 10 s later. Suppose that retry succeeds. `appOpenAd` and `loadTime` are set, `isLoadingAd` goes back to false and the counter resets to 0. On the user's next return, ON_START finds an ad under four hours old and shows it, as long as the `adShow` preference allows. If instead all four requests fail, requests go out at about 0 s, 10 s, 30 s and 70 s after the first, and then the loader stops until the next ON_START.

A second example, for overlap. Today, leaving and returning while a request is pending sends a second request. With the change, the second ON_START still reaches `loadAd` through the `else` branch of `showAdIfAvailable`, but `isLoadingAd` is true, so it returns at once. It also leaves the counter and any pending retry alone, because the reset only happens after the guard passes.

Several behaviours stay as they are. `isAdAvailable` is unchanged, including the check on `AdUtils.isAdShown(context)`. So with `adShow` false, a request still goes out, as the comment there already says. The dismiss and show-failure callbacks still null `appOpenAd` and call `loadAd()`; they now start a fresh retry sequence, which is what they should do. The `canShowAd` branch is untouched: a start with `canShowAd` false neither shows nor loads, and it re-arms the flag. The test that sets the flag to false and then asserts it is true again is therefore unaffected. The import and backup screens that set the flag behave the same too.

Edge cases. If a retry fires after a dismiss has already triggered a new request, the in-flight guard absorbs it. If the ad is older than four hours, `isAdAvailable()` is false and a normal load proceeds. The stale `appOpenAd` is only replaced on success, as before. If an in-flight request succeeds after ON_STOP, the ad is stored as usual and is ready at the next start. One thing I accept: if `AppOpenAd.load` threw synchronously, `isLoadingAd` would stay true. The current code does not handle that either, and the SDK reports failures through the callback.

Comments need updating so they stay true. The file header gains a sentence about limited, growing-delay retries in the foreground and cancellation on going to the background. The comment in `loadAd` now mentions the in-flight request. The comment in `showAdIfAvailable` that says "a load starts instead of a show" becomes "a load is asked for", noting that it does nothing while a request is pending.

A test should pin down several things. Two `loadAd()` calls with no callback in between produce one `AppOpenAd.load`. A failure schedules retries at 10 s, 20 s and 40 s and no fourth. A success resets the counter. ON_STOP removes the pending retry. A failure delivered while stopped schedules nothing. A later `loadAd()` after the cap is reached starts a new sequence. Robolectric's main looper, with the clock advanced, would let these delays be checked exactly.

@@ -1,7 +1,10 @@
 /*
  * Loads an app-open ad and shows it whenever the whole process comes back to the foreground.
  * Activity callbacks track the current activity, ProcessLifecycleOwner's ON_START calls
- * showAdIfAvailable, and dismissing a shown ad starts loading the next one. The static flags
+ * showAdIfAvailable, and dismissing a shown ad starts loading the next one. A load that fails is
+ * retried a limited number of times with a growing delay while the app stays in the foreground;
+ * going to the background cancels any pending retry. Only one request is in flight at a time.
+ * The static flags
  * isShowingAd and canShowAd are shared with other code; setting canShowAd to false skips the next
  * start only, after which it resets to true.
  */
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +40,27 @@
 
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * Retry policy for failed loads: the n-th consecutive failure waits
+     * RETRY_BASE_DELAY_MS * 2^(n-1) before the next request, i.e. 10 s, 20 s and 40 s. After
+     * MAX_LOAD_RETRIES retries no further one is scheduled until loadAd is called again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    // True from the moment a request is sent until its callback arrives.
+    private boolean isLoadingAd = false;
+    // Consecutive failed loads since the last success or the last call to loadAd.
+    private int failedLoadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private Activity currentActivity;
 
@@ -66,18 +92,45 @@
     }
 
     public void loadAd() {
-        // No request is made while a fresh ad is already held.
-        if (isAdAvailable()) return;
-
+        // No request is made while a fresh ad is already held or a request is still in flight.
+        if (isAdAvailable() || isLoadingAd) return;
+
+        // A load asked for from outside starts a new retry sequence and replaces any retry that
+        // is still waiting.
+        failedLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestAd();
+    }
+
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) return;
+
+        // In the background no retry is queued; the next ON_START loads again anyway.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) return;
+
+        long delay = RETRY_BASE_DELAY_MS * (1L << (failedLoadAttempts - 1));
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) return;
+
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
             }
         };
 
@@ -99,7 +152,8 @@
 
     public void showAdIfAvailable() {
         if (canShowAd) {
-            // When an ad is already showing or none is ready, a load starts instead of a show.
+            // When an ad is already showing or none is ready, a load is asked for instead of a
+            // show; it does nothing while a request is already in flight.
             if (!isShowingAd && isAdAvailable()) {
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
@@ -168,4 +222,10 @@
     public void onStart() {
         showAdIfAvailable();
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // No retries while the app is in the background; the next ON_START loads again.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
 }
